Let code that depends on a user's net disk root find out when that root changes. Today the root manager replaces, frees and clears stored roots silently, so anything that took a root earlier keeps a stale one unless it asks again. Interested code should be able to register and unregister for changes, and be told the uid, the previous root and the new one (null once it is gone) after a save, a free or a clear. Nothing should be reported when what a lookup returns for that uid has not changed. Existing calls must behave as before when nobody is registered.

The manager holds one NetDiskRoot per uid in mRootMap, and three operations alter that map: clear, free and saveRoot. All three do it silently. The clear method empties the map, free drops the entry and returns true, and saveRoot calls put and ignores the value it returns, which is the root that has just been replaced. So the one moment when both the outgoing and the incoming root are known passes without anyone hearing about it.

This matters because roots are fetched in several parts of the program. The client resource factory asks for the current user's root and for one by bizId, the DAO manager looks one up, and the list implementation fetches a root by uid and saves one. Code that holds on to a root after such a lookup has no way to learn that another part has replaced or freed it, short of calling getRoot again and comparing. Whether any particular caller really keeps a root for long still has to be checked, but the manager offers no help if it does.

I want a listener on the manager itself, because that is where every change passes through. The alternative the code suggests is to have each caller of saveRoot announce its own save. That would spread the duty over callers, and clear would remain a problem, since its caller does not know which uids were stored. Another option is a single hook that only says something changed, but then every listener would have to look up its own uid and remember the former root to compare. Passing the uid, the old root and the new root costs almost nothing here, because put and remove already return the old value.

The rule for when to call back deserves care. I tie it to what a reader can observe: a listener hears about a uid only if the result of getRoot for that uid is now a different object. The comment in saveRoot already records that an empty uid can be stored but never read back, so an entry under an empty or null uid produces no callback. Likewise a null root saved for a new uid reads the same as a miss, so that is not a change either. Both conditions sit in one private method, notifyRootChanged, so the three operations cannot drift apart.

Take uid "1001" and two distinct roots, a and b. At present saveRoot("1001", a) followed by saveRoot("1001", b) leaves b in the map and nobody is told. With a listener registered, the first call gives onRootChanged("1001", null, a) and the second gives onRootChanged("1001", a, b). Saving b once more gives nothing, because old and new are the same object. Then free("1001") still returns true, and now also delivers onRootChanged("1001", b, null). I compare by identity rather than equals, since a holder of the old object has to swap it even if the replacement happens to look alike.

The clear method is the awkward one. Notifying while walking mRootMap would be unsafe, as a listener may well call saveRoot or free in response. So I copy the map first, clear the real one, and then go through the copy. Suppose it holds "1001" with a, "1002" with a null root, and the empty uid with some root. Today all three vanish without a word. Afterwards all three still vanish, and exactly one callback is made, for "1001" with a as the old root and null as the new one. When that callback runs the map is already empty, so a getRoot inside it agrees with what the listener was told.

The same ordering holds for the other two operations: the map is altered first and listeners are called second. A listener that re-enters the manager therefore sees the finished state. There is one wrinkle I accept. If a listener saves a root for another uid in the middle of a clear, a later callback for that uid still reports null, although a newer root is stored by then. The newer save has had its own callback, and a listener in doubt can ask getRoot, so I do not think queueing is worth the weight.

For the listener collection I choose CopyOnWriteArrayList. Listeners may unregister from inside their own callback, which would break iteration over an ordinary list, and registration will be rare compared with notification. Its addIfAbsent also means that registering the same object twice yields a single callback per change. This does not make mRootMap safe for concurrent use, and I am not attempting that here. Callbacks run on whichever thread made the change, so code that touches the UI has to switch threads itself, and the interface comment says so.

Two consequences need to be plain to users of the feature. The manager is kept in the static sInstance, so a registered listener stays referenced until it is removed, and a screen that forgets to unregister will leak. I document that on the registration method instead of using weak references, which would silently drop anonymous listeners. Also, an exception thrown by a listener travels out of saveRoot, free or clear after the map has been altered. I leave it that way, since swallowing it would hide a bug in the listener.

With no listener registered, the calls keep their signatures, the return value of free and the resulting map contents; the only extra work is the copy in clear and a walk over an empty list. Tests should pin down the sequence for save, replace, repeated save and free with the exact arguments, and silence for an empty uid and for a null root under a new uid. They should also cover clear with a mixture of entries, a listener that removes itself during a callback, double registration, and silence after unregistering. One more should call getRoot from within a callback and check that it matches the reported new root.

@@ -5,6 +5,8 @@
 
 import com.nd.android.sdp.netdisk.sdk.extend.ImUtil;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网盘根文件夹管理类
@@ -15,6 +17,24 @@
 
     //文件夹
     private ArrayMap<String, NetDiskRoot> mRootMap;
+
+    //根文件夹变化监听者
+    private final CopyOnWriteArrayList<OnRootChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 网盘根文件夹变化监听，在修改缓存的线程中回调
+     */
+    public interface OnRootChangedListener {
+
+        /**
+         * uid对应的根文件夹对象发生变化
+         *
+         * @param uid     用户id
+         * @param oldRoot 变化前的对象，之前没有则为null
+         * @param newRoot 变化后的对象，被删除则为null
+         */
+        void onRootChanged(String uid, NetDiskRoot oldRoot, NetDiskRoot newRoot);
+    }
 
     //单例对象
     private static NetDiskRootManager sInstance;
@@ -43,7 +63,12 @@
      */
     public void clear() {
         if (mRootMap != null) {
+            // Listeners may call back into this manager, so walk a copy once the map is empty.
+            ArrayMap<String, NetDiskRoot> cleared = new ArrayMap<>(mRootMap);
             this.mRootMap.clear();
+            for (int i = 0; i < cleared.size(); i++) {
+                notifyRootChanged(cleared.keyAt(i), cleared.valueAt(i), null);
+            }
         }
     }
 
@@ -60,7 +85,8 @@
         }
 
         if (mRootMap != null && mRootMap.containsKey(uid)) {
-            mRootMap.remove(uid);
+            NetDiskRoot oldRoot = mRootMap.remove(uid);
+            notifyRootChanged(uid, oldRoot, null);
             return true;
         }
 
@@ -107,6 +133,39 @@
 
         // There is no uid check here, unlike getRoot and free. An empty-uid entry can be stored
         // but never read back.
-        mRootMap.put(uid, root);
+        NetDiskRoot oldRoot = mRootMap.put(uid, root);
+        notifyRootChanged(uid, oldRoot, root);
+    }
+
+    /**
+     * 注册根文件夹变化监听，重复注册无效。
+     * 本类为单例，不再使用时必须调用{@link #removeOnRootChangedListener}，否则监听者无法释放
+     *
+     * @param listener 监听者
+     */
+    public void addOnRootChangedListener(OnRootChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册根文件夹变化监听
+     *
+     * @param listener 监听者
+     */
+    public void removeOnRootChangedListener(OnRootChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyRootChanged(String uid, NetDiskRoot oldRoot, NetDiskRoot newRoot) {
+        // Only report what getRoot can observe: empty uids always read as null there.
+        if (TextUtils.isEmpty(uid) || oldRoot == newRoot) {
+            return;
+        }
+
+        for (OnRootChangedListener listener : mListeners) {
+            listener.onRootChanged(uid, oldRoot, newRoot);
+        }
     }
 }
